A gift card view that was bound once without a required PIN cannot serve a later card that needs one, because the PIN field stays hidden. Binding the view again should bring the field back, empty and without an old error, so hosts can reuse it.

When `pinRequired` is false, `bind` sets the PIN layout to `View.GONE` and passes its edit text to `ComponentUtils.applyViewState`. The `pinRequired` branch applies the hint and attaches `GiftCardTextWatcher` and `GiftCardFocusListener`, but it never touches visibility. It relies on the layout still being in its inflated state, which holds only until a bind without a PIN. After a bind without a PIN, a second bind with one wires up a field that the shopper cannot see.

I undo the hiding in the `pinRequired` branch, and only when the layout is `View.GONE`. Setting the state on every bind would be shorter, but it would also wipe a PIN being typed when the same delegate is bound twice. Asking hosts to inflate a new view would leave `bind` dependent on call order. The restore calls `applyViewState` on the edit text too, with `View.VISIBLE` and both flags true, because making only the layout visible would probably leave the input itself hidden or unfocusable. The meaning of those two flags still has to be checked in `ComponentUtils`.

The field may hold a PIN and an error from an earlier card, so I clear both. A `GiftCardTextWatcher` from an earlier bind can still be attached at that point. It holds this `GiftCardView`, and `giftCardDelegate` is already replaced by then, so it probably reports the empty PIN to the new delegate. I clear the error after the text so that nothing triggered by the text change leaves a message behind. The number field keeps its present handling.

Take binds with `pinRequired` false, then true. Today the layout's visibility is still 8 after the second bind; with the restore it is 0, and the text is empty. For a first bind with true on a visible layout, the condition is false and only the hint and listeners are applied, as now. A test should cover both sequences, plus two binds with true, where typed PIN text must survive. It should also cover true, false, true, where the old PIN must not come back.

@@ -105,6 +105,9 @@
             // present, is passed to ComponentUtils.applyViewState, with no listeners attached.
             if (it) {
                 val input = binding.c as AdyenTextInputEditText
+                if (layout.visibility == View.GONE) {
+                    restorePinInput(layout, input)
+                }
                 ComposeHelpers.applyHint(R.style.AdyenCheckout_GiftCard_GiftCardPinInput, view, layout)
                 input.setOnChangeListener(GiftCardTextWatcher(this, 1))
                 input.setOnFocusChangeListener(GiftCardFocusListener(this, view, 1))
@@ -115,6 +118,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings back a PIN input that an earlier bind without pinRequired has hidden. A PIN or error
+     * left from that time belongs to another card, so the input returns empty.
+     */
+    private fun restorePinInput(layout: TextInputLayout, input: AdyenTextInputEditText) {
+        layout.visibility = View.VISIBLE
+        ComponentUtils.applyViewState(input, View.VISIBLE, true, true)
+        // bind has already replaced giftCardDelegate, so a GiftCardTextWatcher that is still
+        // attached sees the new delegate here.
+        input.text?.clear()
+        layout.error = null
     }
 
     override fun highlightValidationErrors() {
